The sign-up tests repeat the same steps in several places. The standalone activity is built the same way in two tests. The name field and done button are looked up by hand in all three. Typing a name, tapping done and waiting for the progress bar is written out twice. The stored betting user is read from the preferences three times. The name-length test repeats a set-then-check pair five times. The tests should state only what differs between cases, so that the sign-up steps live in one place. A missing stored user should fail with a readable message instead of a null pointer.

All three tests drive the same screen, a GamesSignUp_Activity, and each reaches its parts by hand. The first test gets the activity from the bets flow. It looks up R.id.rightBtn as done and casts R.id.nameEditText to an EditText. It sets "Muster Vreni", taps done and waits for R.id.progressBar to stop being visible. The second test does the same lookups on an activity it builds itself with Robolectric.buildActivity(...).setup().visible().get(). It sets a no-op _listenerSignUp first, types "Schnell", taps done and waits for the same progress bar. The third test builds the activity again, this time with setup().get() alone, and repeats the lookups.

The step "type a name, tap done, wait for the progress bar to go away" is the heart of what these tests exercise, and it is written twice. Its explanation, that the bar going away marks the server's answer as handled, sits as a comment in the first test only. If the screen ever signals the handled answer another way, both copies have to change in step. One place holding the step and its reason is the obvious cure. I give it the name of the person signing up, so each caller states only the name it submits.

The check of the stored user is also repeated. The first test calls Common.getStringValueFromPreferences(Common.kPreferencesKeyBettingGameUser).contains("\"Neuling\""). The second test calls the same with "Schnell" and also asserts that the same read is null before the answer. When no user was stored, contains is called on null and the test dies with a NullPointerException that says nothing about sign-up. I want one reader for the raw value, used for the null check, and one assertion for "the stored user carries this name". The assertion handles null and prints the stored value and the expected name when it fails. That sharpens the check without loosening it: null and a wrong name still fail, only with a clearer message.

The name-length test is the most repetitive. It runs setText followed by assertTrue or assertFalse on done.isEnabled() five times, and none of the asserts after "a place alone" carries a message. When one of them trips, the report does not say which name was in the field. A small assertion taking the activity, the name and the expected enabled state turns each case into one line. It can put the name's length into the message. For "Neunzehn Buchstaben" it now reports "done after a name of 19 characters" if the button is wrongly disabled. Before, it gave a bare assertion error. For "Zwanzig Buchstaben !" the message says 20 characters when the button is wrongly enabled. The expected values stay exactly as they are: true for "A" and the 19-character name, false for the 20-character name and for the empty name.

For building the activity on its own, I move the second test's lines into one builder. It sets the no-op listener and then builds with setup().visible().get(). The comment about why the listener must be set before building moves with it. The third test then uses the same builder. This gives it two small differences: the static listener is set before it is built, and the window is made visible. The third test never taps done, so the listener is never called there. Setting it only removes any dependence on what an earlier test left in that static field. The visible() call is harmless there as well, because the second test already makes it after setup(). Nothing the third test checks, the enabled state of done, depends on whether the window is shown.

I consider a separate helper for swapping Common.WebserviceUrl_CreateUser to the unreachable address and back. Only the second test does that, so a helper would move code without removing any duplication. The try/finally stays in the test, where the comment about restoring the address for later tests belongs. Only the submit inside the try changes. It now types "Schnell" inside the try block rather than before it. That makes no difference, because typing does not touch the address.

In the first test I drop the locals done and name and ask for the button and the field where they are used. The first submit becomes a single call with "Muster Vreni", followed by the unchanged check of the taken-name dialog text. The field is then set to "Neuling" through the same lookup helper. The final tap after the king pick uses the button lookup. The wait after it stays on bets::isFinishing, not on the progress bar. A successful sign-up closes the activities, and that closing is what the test means to observe, so the submit helper does not fit there.

The comment in the first test that joined the progress-bar explanation with "Muster Vreni is answered as taken" would be half false once the wait moves away. I keep only the part about the taken name next to the call and put the progress-bar explanation on the helper.

In the second test the retry still uses performClick directly, not tap. The existing comment explains that performClick does not idle the looper, so the check right after it sees the progress bar still visible. The helper taps and waits, which would hide exactly what this part checks. So the retry must not go through it, and only the button lookup changes there. The assertNull before the answer reads through the new reader. The final check becomes the stored-user assertion with "Schnell".

The helpers that tap or wait are instance methods declared to throw Exception, as the tests that use them already do. tap and waitFor come from the base class or are used there the same way, and whether tap is static or not, an instance method can call it. The lookups and the assertions are plain static helpers. The third test does not declare exceptions, and the length assertion only calls setText and isEnabled, so it needs no throws clause.

No new import is needed. EditText is still used by the name lookup and by the place field cast in the third test. View is still used for the progress bar local. Robolectric moves into the builder. assertFalse and assertNull are still used in the tests.

The helpers sit at the end of the class, after the three tests, so the tests read first. The new message strings are written by me and hold no user-facing text. The dialog strings checked with lastDialog() stay untouched and in place, since each is checked once and has nothing to share.

Each case stays pinned as before. In the first test: done is disabled while the name is empty, the taken-name dialog appears, the Königstipp text shows, the bets activity finishes, and the stored user contains "Neuling". Rows 16 and 17 are checked unchanged. In the second test: the failure dialog appears, the progress bar is visible right after the retry click, nothing is stored before the answer, and "Schnell" is stored once the activity finishes. In the third test: "a place alone" still fails done, and each of the four names gives the same expected state with a message naming its length.

@@ -52,28 +52,23 @@
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn));
 
 		GamesSignUp_Activity signUp = started(bets);
-		View done = signUp.findViewById(R.id.rightBtn);
 		// The done button is disabled while the name is empty.
-		assertFalse(done.isEnabled());
-		EditText name = (EditText) signUp.findViewById(R.id.nameEditText);
-		name.setText("Muster Vreni");
-		tap(done);
-		// The progress bar going away marks the server's answer as handled; "Muster Vreni" is
-		// answered as taken.
-		FestivalStandIn.waitFor(() -> signUp.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+		assertFalse(doneButton(signUp).isEnabled());
+		// "Muster Vreni" is answered as taken.
+		submitAs(signUp, "Muster Vreni");
 		assertEquals("Benutzername vergeben / Der eingegebene Benutzername ist bereits vergeben. Bitte wählen Sie einen anderen.", lastDialog());
-		name.setText("Neuling");
+		nameField(signUp).setText("Neuling");
 		tap(signUp.findViewById(R.id.kingsbet));
 		// The king list is its own activity started by sign-up; tapping Testa Marc must carry the
 		// choice back into the kingsbet view.
 		tapRow((ListView) started(signUp).findViewById(R.id.listView), "Testa Marc");
 		assertEquals("Mein Königstipp: Testa Marc|", texts(signUp.findViewById(R.id.kingsbet)));
-		tap(done);
+		tap(doneButton(signUp));
 
 		// A successful sign-up must also close the bets activity that led to it.
 		FestivalStandIn.waitFor(bets::isFinishing);
 		assertEquals("Ihre Tipps wurden gespeichert. / Gratulation!", lastDialog());
-		assertTrue(Common.getStringValueFromPreferences(Common.kPreferencesKeyBettingGameUser).contains("\"Neuling\""));
+		assertStoredUser("Neuling");
 		// The expected list starts with the "Offene Tipps" row, because rows drops only the
 		// ListView's own header views.
 		assertEquals("[Offene Tipps|, 2|Beispiel Ueli|Testa Marc|5|40%|25%|35%|, 4|Probe Toni|Vorlage Kurt|6|45%|30%|25%|]",
@@ -83,12 +78,7 @@
 
 	@Test
 	public void doneSendsTheSignUpOffTheUIThreadAndAnUnreachableServerFailsIt() throws Exception {
-		// The activity is built on its own here, so the static listener is set to a no-op before
-		// it is built.
-		GamesSignUp_Activity._listenerSignUp = signedUp -> {};
-		GamesSignUp_Activity signUp = Robolectric.buildActivity(GamesSignUp_Activity.class).setup().visible().get();
-		((EditText) signUp.findViewById(R.id.nameEditText)).setText("Schnell");
-		View done = signUp.findViewById(R.id.rightBtn);
+		GamesSignUp_Activity signUp = standAloneSignUp();
 		View progress = signUp.findViewById(R.id.progressBar);
 		// The real address is kept and put back in finally, so later tests use it even if the wait
 		// fails.
@@ -96,8 +86,7 @@
 		// nothing listens on port 1
 		Common.WebserviceUrl_CreateUser = "http://127.0.0.1:1/";
 		try {
-			tap(done);
-			FestivalStandIn.waitFor(() -> progress.getVisibility() != View.VISIBLE);
+			submitAs(signUp, "Schnell");
 		} finally {
 			Common.WebserviceUrl_CreateUser = server;
 		}
@@ -105,32 +94,67 @@
 
 		// performClick is used instead of tap because it does not idle the looper, so the checks
 		// below see the state just after the click.
-		done.performClick();
+		doneButton(signUp).performClick();
 		// the click is over before the answer, which the UI thread takes later
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		// No user may be stored before the answer is handled.
-		assertNull(Common.getStringValueFromPreferences(Common.kPreferencesKeyBettingGameUser));
+		assertNull(storedUser());
 		FestivalStandIn.waitFor(signUp::isFinishing);
-		assertTrue(Common.getStringValueFromPreferences(Common.kPreferencesKeyBettingGameUser).contains("\"Schnell\""));
+		assertStoredUser("Schnell");
 	}
 
 	@Test
 	public void doneFollowsANameOf1To19Characters() {
-		GamesSignUp_Activity signUp = Robolectric.buildActivity(GamesSignUp_Activity.class).setup().get();
-		EditText name = (EditText) signUp.findViewById(R.id.nameEditText);
-		View done = signUp.findViewById(R.id.rightBtn);
+		GamesSignUp_Activity signUp = standAloneSignUp();
 		((EditText) signUp.findViewById(R.id.placeEditText)).setText("Bern");
 		// A place alone does not enable done. "Neunzehn Buchstaben" has 19 characters and enables
 		// it, while "Zwanzig Buchstaben !" has 20 and does not; the button reacts right after
 		// setText with no idle.
-		assertFalse("a place alone", done.isEnabled());
-		name.setText("A");
-		assertTrue(done.isEnabled());
-		name.setText("Neunzehn Buchstaben");
-		assertTrue(done.isEnabled());
-		name.setText("Zwanzig Buchstaben !");
-		assertFalse(done.isEnabled());
-		name.setText("");
-		assertFalse(done.isEnabled());
+		assertFalse("a place alone", doneButton(signUp).isEnabled());
+		assertDoneAfterName(signUp, "A", true);
+		assertDoneAfterName(signUp, "Neunzehn Buchstaben", true);
+		assertDoneAfterName(signUp, "Zwanzig Buchstaben !", false);
+		assertDoneAfterName(signUp, "", false);
+	}
+
+	/**
+	 * Builds sign-up on its own, without the bets activity that usually starts it, so the static
+	 * listener is set to a no-op before it is built.
+	 */
+	private static GamesSignUp_Activity standAloneSignUp() {
+		GamesSignUp_Activity._listenerSignUp = signedUp -> {};
+		return Robolectric.buildActivity(GamesSignUp_Activity.class).setup().visible().get();
+	}
+
+	private static EditText nameField(GamesSignUp_Activity signUp) {
+		return (EditText) signUp.findViewById(R.id.nameEditText);
+	}
+
+	private static View doneButton(GamesSignUp_Activity signUp) {
+		return signUp.findViewById(R.id.rightBtn);
+	}
+
+	/**
+	 * Types the name, taps done and waits for the progress bar to go away, which marks the server's
+	 * answer as handled.
+	 */
+	private void submitAs(GamesSignUp_Activity signUp, String name) throws Exception {
+		nameField(signUp).setText(name);
+		tap(doneButton(signUp));
+		FestivalStandIn.waitFor(() -> signUp.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+	}
+
+	private static String storedUser() {
+		return Common.getStringValueFromPreferences(Common.kPreferencesKeyBettingGameUser);
+	}
+
+	private static void assertStoredUser(String name) {
+		String user = storedUser();
+		assertTrue("stored user " + user + " should be named " + name, user != null && user.contains("\"" + name + "\""));
+	}
+
+	private static void assertDoneAfterName(GamesSignUp_Activity signUp, String name, boolean enabled) {
+		nameField(signUp).setText(name);
+		assertEquals("done after a name of " + name.length() + " characters", enabled, doneButton(signUp).isEnabled());
 	}
 }
